The verbose trace of an HTTP socket names each state it reaches but never how long it took to get there. The only connect time kept is one value on the runner, which every connecting socket overwrites, so with several sockets in parallel a slow one cannot be told from a fast one.

Each later state line should also give the milliseconds since that same socket reported connecting. Lines keep their present wording at the start, and a socket with no known connecting moment logs as today. The runner's connect time and the forwarding to SocketManager must stay unchanged.

Every callback here builds a verbose line from the socket id and a fixed state word, and then hands the event on to a static SocketManager method. The one exception is onPartError, which logs the word connecting and writes the current wall-clock time into runner.connectStartTime. That assignment is the only timing the listener does, and none of the lines mentions it.

The weakness is that connectStartTime is a single field on the runner while the callbacks are per socket. Say socket 1 reports connecting at 1000 ms, socket 2 at 1400 ms, and socket 1 is connected at 1500 ms. The shared field holds 1400 by then, so subtracting it would give 100 ms for socket 1, when the true figure is 500 ms. The existing comment on onPartError already admits that the last socket to report overwrites the value for all of them. The trace therefore cannot answer which socket is slow, which is the first thing I want from it when a multi-socket transfer underperforms.

I could make connectStartTime itself per socket, or keep only the earliest value, but it belongs to the runner and SocketManager probably derives transfer figures from it. Changing what it holds could shift measured results, and this need is only about the trace. So I leave that assignment exactly as it is and let the listener hold its own start moments, keyed by socket id. The listener receives every one of these events along with the id, so it needs nothing from SocketManager to do this.

For the clock I prefer System.nanoTime over the wall clock that connectStartTime uses. These values are only ever subtracted from one another, and a correction of the device's date in the middle of a transfer would otherwise produce absurd or negative durations. The result is converted to whole milliseconds for the line, which is precise enough for network steps and easy to read. A step shorter than a millisecond shows as 0 ms, which is acceptable.

The start moment has to be dropped when a socket ends, or an entry would linger after it is of any use. Here the callback names are a trap: onPartAbort logs transfered and onPartUpdate logs aborted, so I classify by the logged state and not by the method name. Finished, aborted, failed and dropped are the four that hand over an EQHttpKpiPart, and I treat them as ends. Connected, transfering and transfered carry no part and are steps along the way, so they read the start moment and leave it in place.

That split gives two small helpers, one that looks the moment up and one that removes it while reading it, both ending in a shared method that composes the line. With several sockets the callbacks probably arrive on different threads, though that still has to be checked. A ConcurrentHashMap covers it without a lock around the logging or the forwarding. Each socket only touches its own key, so no compound update across entries is needed.

Taking socket 2 as an example, suppose it reports connecting, is connected 80 ms later and finishes 900 ms after connecting. At present the trace reads "Socket[2] connected" and then "Socket[2] finished". With the change it reads "Socket[2] connected, 80 ms after connecting" and "Socket[2] finished, 900 ms after connecting". In the two-socket case above, socket 1 now shows 500 ms, because the later report from socket 2 lands under another key. The time spent between two states is the difference between two lines of the same socket, so I do not store a separate moment for every state.

Some orders of events need care. A state that arrives without a preceding connecting report finds no entry, and its line is then the same text as today, such as "Socket[2] failed" with nothing after it. The same holds for anything reported after the socket has ended. If an id reports connecting a second time, the new moment replaces the old one, so a reconnect is measured from its own beginning. The connecting line has nothing to measure against and keeps its wording.

For the rest of the program little moves. SocketManager constructs the listener with itself as the only argument, and that constructor is untouched. Each line is still logged before its event is forwarded, with the same tag, runner, id and part. The visible difference is the suffix on the verbose lines, so a tool that matches those lines up to their very end would notice it, while one that matches the beginning would not. The odd spelling of transfered and transfering stays for the same reason.

A test should drive two ids in an interleaved order and check that each line measures from its own connecting report. It should also check that a state with no such report logs the bare text, that a state arriving after finished does the same, and that transfered does not discard the moment finished still needs. Finally it should pin that connectStartTime still follows the last socket to connect, since leaving that alone is deliberate.

@@ -1,12 +1,16 @@
 /*
  * Adapts HttpKpiListener callbacks for one SocketManager: each callback logs a verbose line with
  * the socket id and forwards to a static SocketManager method, passing the runner and, where
- * given, the socket's EQHttpKpiPart.
+ * given, the socket's EQHttpKpiPart. Lines after a socket's connecting report also tell how long
+ * ago that report was.
  */
 package com.v3d.equalcore.internal.scenario.http;
 
 import com.v3d.equalcore.internal.kpi.part.EQHttpKpiPart;
 import com.v3d.equalcore.internal.scenario.step.http.socket.HttpKpiListener;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import k.e.b.a.log.LogUtil;
 
 /**
@@ -20,9 +24,45 @@
      */
     final SocketManager runner;
 
+    /**
+     * System.nanoTime() of the latest connecting report of each socket that has not ended yet, by
+     * socket id.
+     */
+    private final ConcurrentMap<Integer, Long> connectingTimes = new ConcurrentHashMap<Integer, Long>();
+
     SocketListener(SocketManager runner)
     {
         this.runner = runner;
+    }
+
+    /**
+     * Logs a state the socket passes through; its connecting time is kept for the states to come.
+     */
+    private void logStep(int socketId, String state)
+    {
+        logState(socketId, state, connectingTimes.get(socketId));
+    }
+
+    /**
+     * Logs the state a socket ends in and forgets its connecting time.
+     */
+    private void logEnd(int socketId, String state)
+    {
+        logState(socketId, state, connectingTimes.remove(socketId));
+    }
+
+    /**
+     * Without a connecting time (null) the line holds the state alone.
+     */
+    private static void logState(int socketId, String state, Long connectingTime)
+    {
+        String line = "Socket[" + socketId + "] " + state;
+        if (connectingTime != null)
+        {
+            long elapsed = System.nanoTime() - connectingTime;
+            line += ", " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms after connecting";
+        }
+        LogUtil.verbose("V3D-EQ-HTTP-SSM", line);
     }
 
     /**
@@ -32,7 +72,7 @@
     @Override
     public void onPartBegin(int socketId, EQHttpKpiPart part)
     {
-        LogUtil.verbose("V3D-EQ-HTTP-SSM", "Socket[" + socketId + "] finished");
+        logEnd(socketId, "finished");
         SocketManager.onSocketFinished(runner, socketId, part);
     }
 
@@ -42,53 +82,55 @@
     @Override
     public void onPartEnd(int socketId)
     {
-        LogUtil.verbose("V3D-EQ-HTTP-SSM", "Socket[" + socketId + "] connected");
+        logStep(socketId, "connected");
         SocketManager.onSocketConnected(runner, socketId);
     }
 
     @Override
     public void onPartUpdate(int socketId, EQHttpKpiPart part)
     {
-        LogUtil.verbose("V3D-EQ-HTTP-SSM", "Socket[" + socketId + "] aborted");
+        logEnd(socketId, "aborted");
         SocketManager.onSocketAborted(runner, socketId, part);
     }
 
     @Override
     public void onPartAbort(int socketId)
     {
-        LogUtil.verbose("V3D-EQ-HTTP-SSM", "Socket[" + socketId + "] transfered");
+        logStep(socketId, "transfered");
         SocketManager.onSocketTransferred(runner, socketId);
     }
 
     @Override
     public void onTransferStarted(int socketId)
     {
-        LogUtil.verbose("V3D-EQ-HTTP-SSM", "Socket[" + socketId + "] transfering");
+        logStep(socketId, "transfering");
         SocketManager.onSocketTransferring(runner, socketId);
     }
 
     @Override
     public void onPartFinish(int socketId, EQHttpKpiPart part)
     {
-        LogUtil.verbose("V3D-EQ-HTTP-SSM", "Socket[" + socketId + "] failed");
+        logEnd(socketId, "failed");
         SocketManager.onSocketFailed(runner, socketId, part);
     }
 
     /**
      * Only callback that does not forward: it stamps the runner's single connectStartTime with the
-     * wall-clock time, so whichever socket reports last overwrites the value for all of them.
+     * wall-clock time, so whichever socket reports last overwrites the value for all of them. The
+     * time the log lines count from is kept per socket instead.
      */
     @Override
     public void onPartError(int socketId)
     {
         LogUtil.verbose("V3D-EQ-HTTP-SSM", "Socket[" + socketId + "] connecting");
         runner.connectStartTime = System.currentTimeMillis();
+        connectingTimes.put(socketId, System.nanoTime());
     }
 
     @Override
     public void onPartTimeout(int socketId, EQHttpKpiPart part)
     {
-        LogUtil.verbose("V3D-EQ-HTTP-SSM", "Socket[" + socketId + "] dropped");
+        logEnd(socketId, "dropped");
         SocketManager.onSocketDropped(runner, socketId, part);
     }
 }
